The solver stops at the first solution its depth-first search reaches, so nobody can tell whether a crossword has one solution or several. That matters when a crossword is made to be published or shared, because a crossword with two solutions is faulty. The solver should be able, when asked, to go on past the first solution and say whether it is the only one, and to give a second solution when there is one. On the command line a -u option before the files should turn this on and print the result. Without the option, output and behaviour stay as they are today.

Today `initSearch` chains three stages: `lineSolver.solveCrosswordByLines(false, 0, 0)`, then `guessTwice()`, then `search()`, and stores the conjunction in `hasSolution`. The search branches on the cell `chooseCell` ranks first, tries black then white, and line-solves after each guess. When the board is full, it returns the result of one final line solve. That call either confirms the full board against every clue or rejects it. The first confirmed board makes `search` return true all the way up, and the board is left holding it.

Nothing looks any further. A crossword that the search can complete in two different ways gets reported exactly like one that has a single solution. A solver is the natural place to check whether a crossword is well posed, so this is a real gap. The search already visits consistent full boards in order. It just gives up at the first one.

Everything `guessTwice` and the first line solve fix on the board is forced. A cell is fixed only when one colour contradicts, or when both colours agree on it. So a full count of solutions can run over the board those stages leave behind. Only the depth-first part needs to change. Carrying on past the first solution costs time, possibly a lot on hard crosswords, because the search then has to exhaust every branch. For that reason the check has to be opt-in, with the default path left exactly as it is.

My plan is a `checkUniqueness` flag on the solver, set through `setCheckUniqueness`. When the search reaches a full board that the final line solve accepts, and uniqueness is being checked, and no solution has been kept yet, it copies the board into `firstSolution` and returns false. The enclosing frames then backtrack through `setBoard(saved)` as they do after any failed branch, and the search goes on. When it reaches a second accepted full board, `firstSolution` is already set, so it returns true. That ends the search at once, because one more solution is enough to settle the question. Without the flag, the full-board case still returns exactly what the line solve returns.

I also thought about counting all solutions. That would make the search walk every branch even after the answer is known, for no benefit here. Stopping at two is the cheapest search that decides uniqueness. Another option is a general search that stores every solution in a list, but that means unbounded memory for no use.

`initSearch` then has to turn the search's result back into what its callers expect. It clears `firstSolution` and `secondSolution` and records in `uniquenessChecked` whether the flag was on for this run, then runs the same chain as before. If `firstSolution` is still null afterwards, the result stands as computed, which is always the case when checking is off. If it is set, a solution exists, so `hasSolution` becomes true either way. If the chain returned true, the board holds the second solution, which is copied into `secondSolution` before the board is set back to `firstSolution` with `setBoard`. The board the line solver works on is the same array `getSolution` returns, so `getSolution` gives the first solution in both modes.

The flag's value is captured at `initSearch` time. That way, changing it afterwards cannot make `hasUniqueSolution` claim something that was never searched for. `hasUniqueSolution` answers true only when uniqueness was checked, a solution was found and no second one exists. `getSecondSolution` returns the other board, or null. The other callers of the class are the GUI's solver, which builds it, calls `initSearch` and reads `hasSolution` and `getSolution`, and the search tests, which do the same. Neither sets the flag, so they get the same search and the same board as before.

On the command line, `runCommandLineMode` currently treats every argument as a file. I let a leading -u turn the check on and start the file loop after it. Any other argument order stays file-only, so existing invocations behave the same. It is probably only the window class that forwards its `args` here, and I expect those to be file names. When the option is given, the output adds either a line saying the solution is unique, or "Another solution:" followed by the second board. Without the option, both `hasUniqueSolution` and `getSecondSolution` leave nothing to print, so the output is unchanged character for character. Printing a board is now needed twice, so the existing loop that writes # and . moves into a small static `printBoard` helper taking the board. It writes the same rows as before.

Take a 1×1 crossword with clue 1 for the row and for the column. The first line solve fixes the cell black, and `guessTwice` has nothing to try. In `search`, `chooseCell` returns null and the final line solve accepts the board. Today `search` returns true and the tool prints "#". With -u, that full board is kept in `firstSolution` and `search` returns false. Since `firstSolution` is set, `initSearch` reports a solution, leaves `secondSolution` null and restores the board. The tool prints "#" and then that the solution is unique.

Now take a 2×2 crossword with clue 1 on every row and column. The two diagonals are both solutions. Line solving fixes nothing. In `guessTwice`, each guess completes one diagonal, so neither colour contradicts and the two results agree on no cell, and nothing is fixed. The search then picks a cell, with every cell rated 4 and the comparator breaking the tie, and tries black. That completes one diagonal. Today that diagonal is printed and the run ends. With -u, the diagonal is kept and the search backtracks to white, which completes the other diagonal. `search` returns true, `initSearch` copies the second diagonal aside and restores the first. The tool prints the first diagonal, then "Another solution:" and the other.

Some edge cases need care. When the first line solve or `guessTwice` finds a contradiction, `search` never runs, `firstSolution` stays null and the answer is "No solution found" as before. When `guessTwice` fills the whole board, `search` goes straight to the full-board case, so uniqueness is confirmed without any branching. This is correct because every cell was forced. The two solutions kept are always different, because the second is reached only in a branch that set some cell to the other colour. Calling `initSearch` again resets both solution fields, so stale data cannot leak from a previous run.

Several comments have to follow the new behaviour: the class description, the `initSearch` description, the `@return` of `search` (which now returns true for the second solution when checking), and the `runCommandLineMode` Javadoc (which now documents -u).

A test should pin down three things. With checking off, `hasSolution`, `getSolution` and a null `getSecondSolution` must match today's results. A crossword with one solution, such as the 1×1 case or a fully black square, must give `hasUniqueSolution` true. The 2×2 diagonal crossword must give `hasUniqueSolution` false, and `getSolution` and `getSecondSolution` must both satisfy every clue while differing in at least one cell. It is also worth checking that turning the flag on after `initSearch` does not change what `hasUniqueSolution` reports.

@@ -17,6 +17,8 @@
  * This class solves a crossword without the window: line solving, then guess twice (each unknown
  * cell is tried black and white with line solving), then depth-first search with line solving
  * after each guess. Cells are 0 (white), 1 (black) and anything else (unknown).
+ * On request the search goes on past the first solution to tell whether the crossword has only
+ * one, and keeps a second solution when it finds one.
  *
  */
 
@@ -31,6 +33,10 @@
 	private int numCols;
 	private JCDynamicLineSolver lineSolver;
 	private boolean hasSolution;
+	private boolean checkUniqueness; // Whether the search looks for a second solution
+	private boolean uniquenessChecked; // Whether the last search did
+	private byte[][] firstSolution; // The first full board found, while checking uniqueness
+	private byte[][] secondSolution; // A second full board, if there is one
 	// Held here, so the level the command line sets stays with the logger
 	private static Logger logger = Logger.getLogger("GuessTwiceLogger");
 	
@@ -49,10 +55,21 @@
 	}
 	
 	/**
-	 * Solves the board.
+	 * Solves the board. When uniqueness is checked, the search goes on after the first solution
+	 * until it finds a second one or runs out of guesses; the board then holds the first.
 	 */
 	public void initSearch() {
+		firstSolution = null;
+		secondSolution = null;
+		uniquenessChecked = checkUniqueness;
 		hasSolution = lineSolver.solveCrosswordByLines(false, 0, 0) && guessTwice() && search();
+		if (firstSolution != null) {
+			// The search stopped on a second solution, or found no other
+			if (hasSolution)
+				secondSolution = copyBoard();
+			hasSolution = true;
+			setBoard(firstSolution);
+		}
 	}
 	
 	/**
@@ -126,15 +143,24 @@
 	
 	/**
 	 * Depth-first search: branches on the cell ranked first by JCCellValueComperator, black first,
-	 * with line solving after each guess, until the board is full.
-	 * 
-	 * @return true if a solution was found; the board then holds it
+	 * with line solving after each guess, until the board is full. When uniqueness is checked, the
+	 * first full board is kept aside and the search goes on for a second one.
+	 * 
+	 * @return true if a solution was found (a second one when uniqueness is checked); the board
+	 *         then holds it
 	 */
 	private boolean search() {
 		JCCellValue cell = chooseCell();
 		// A full board is checked against every clue
-		if (cell == null)
-			return lineSolver.solveCrosswordByLines(false, 0, 0);
+		if (cell == null) {
+			if (!lineSolver.solveCrosswordByLines(false, 0, 0))
+				return false;
+			if (!checkUniqueness || firstSolution != null)
+				return true;
+			// Keep the first solution and go on looking for another
+			firstSolution = copyBoard();
+			return false;
+		}
 		
 		byte[][] saved = copyBoard();
 		for (byte value = BLACK; value >= WHITE; value--) {
@@ -217,15 +243,45 @@
 	}
 	
 	/**
+	 * Sets whether initSearch goes on after the first solution to find out if it is the only one.
+	 * Off by default, since proving uniqueness can take much longer than finding a solution.
+	 */
+	public void setCheckUniqueness(boolean checkUniqueness) {
+		this.checkUniqueness = checkUniqueness;
+	}
+	
+	/**
+	 * @return true if the last search checked uniqueness and the solution found is the only one
+	 */
+	public boolean hasUniqueSolution() {
+		return uniquenessChecked && hasSolution && secondSolution == null;
+	}
+	
+	/**
+	 * @return a solution other than getSolution, or null if uniqueness was not checked or there
+	 *         is none
+	 */
+	public byte[][] getSecondSolution() {
+		return secondSolution;
+	}
+	
+	/**
 	 * Solves each crossword file saved by the window and prints its solution, # for black and .
-	 * for white.
-	 * 
-	 * @param args - the files
+	 * for white. With the option -u before the files, each crossword is also checked for a second
+	 * solution, which is printed if there is one.
+	 * 
+	 * @param args - the option -u if wanted, then the files
 	 */
 	public static void runCommandLineMode(String[] args) {
 		// There is no logging option here, as the Solve GUI dialog has
 		logger.setLevel(Level.OFF);
-		for (int i = 0; i < args.length; i++) {
+		boolean checkUniqueness = false;
+		int firstFile = 0;
+		if (args.length > 0 && args[0].equals("-u")) {
+			checkUniqueness = true;
+			firstFile = 1;
+		}
+		for (int i = firstFile; i < args.length; i++) {
 			JCPuzzle crossword = new JCPuzzle();
 			try {
 				crossword.load(args[i]);
@@ -250,18 +306,32 @@
 				colBlocks[c] = readBlocks(crossword, false, c);
 			
 			JCIndependantSolver solver = new JCIndependantSolver(board, rowBlocks, colBlocks);
+			solver.setCheckUniqueness(checkUniqueness);
 			solver.initSearch();
 			System.out.println(args[i]);
 			if (solver.hasSolution()) {
-				for (int r = 0; r < numRows; r++) {
-					StringBuilder row = new StringBuilder();
-					for (int c = 0; c < numCols; c++)
-						row.append(solver.getSolution()[r][c] == BLACK ? '#' : '.');
-					System.out.println(row);
+				printBoard(solver.getSolution());
+				if (solver.hasUniqueSolution()) {
+					System.out.println("The solution is unique");
+				} else if (solver.getSecondSolution() != null) {
+					System.out.println("Another solution:");
+					printBoard(solver.getSecondSolution());
 				}
 			} else {
 				System.out.println("No solution found");
 			}
+		}
+	}
+	
+	/**
+	 * Prints a board, # for black and . for white.
+	 */
+	private static void printBoard(byte[][] board) {
+		for (int r = 0; r < board.length; r++) {
+			StringBuilder row = new StringBuilder();
+			for (int c = 0; c < board[r].length; c++)
+				row.append(board[r][c] == BLACK ? '#' : '.');
+			System.out.println(row);
 		}
 	}
 
